When a game is queued with local region choice, only the single best region from the game's list gets a speed check. If that region fails, the respeed dialog comes up and queueing stops, even when another tested region in the same list is fast enough for the chosen resolution. Users are sent back to re-test without need. Before asking for a respeed, the launcher should try the other qualifying regions, the preferred one first and then the fastest. It should queue with the first region that passes. The dialogs should only appear when none passes.

Today, chooseRegion with a non-empty region list and auto-select off calls pickBestRegion and then checks only that one region. If the check passes, the region id stored in AppSettings goes into s_Regions. If it fails, RegionDialogHandler shows the respeed dialog and the method returns. The other regions in gameBean.getRegion_list() are never looked at for the speed check. Some of them may have passed pickBestRegion's own filter: a speed test, status "1" and positive kbps.

The weakness is that pickBestRegion and the speed check use different rules. pickBestRegion returns the previously stored region as soon as it qualifies, even if it is slower than the rest. verifyRegionSpeed then needs at least 700 kbps and strictly more than the scaled minimum from calcMinSpeed. The minimum depends on the display size. Take a game whose stored region A tested at 1200 kbps, another region B tested at 3000 kbps, and a scaled minimum of 1500. pickBestRegion returns A, because it is the stored one and it qualifies. The check then compares 1500 >= 1200, fails, shows the respeed dialog and stops. B would have passed easily. Under the new lines, A is tried first and fails, B is tried and passes. B's id is stored, s_Regions becomes {B}, and onQueueWithRegion receives B. No dialog is shown.

The second example is where nothing changes. If A is at 1200 and B at 1400 against the same minimum of 1500, both fail. Then the respeed dialog is shown for A, exactly as checkRegionSpeed shows it now, and the method returns.

To try several regions without flashing dialogs, the check has to be separated from its reporting. verifyRegionSpeed mixes the two. It calls dialog.onNoMatch() or dialog.onRespeed(minSpeed) inline. I could write a silent RegionDialogCallback and call verifyRegionSpeed once per candidate. But that interface is implemented elsewhere and probably has only those two methods. A throwaway implementation would also still pay for calcMinSpeed twice for each region that fails against the minimum. Instead I turn the current body into a private judgeRegionSpeed. It returns a small verdict enum, PASS, NO_MATCH or TOO_SLOW, and takes the minimum speed as an argument. verifyRegionSpeed becomes a thin wrapper. It computes the minimum once, asks for the verdict, and maps NO_MATCH to onNoMatch with true and TOO_SLOW to onRespeed with false. This keeps the public signature and its results unchanged. That matters because RegionSpeedTestMapper, the auto-select callbacks and the rule test all go through it. The equality case, 1500 measured against a 1500 minimum, still gives false.

One detail in the wrapper differs slightly. calcMinSpeed is now called once up front, even on the exclusive-mode NO_MATCH path, where it was never called before. It only reads settings and bean fields, so the extra call has no visible effect. The dialog still receives the same minimum, because the value is computed from the same inputs.

The qualifying filter is needed in two places now, so I pull it into isQualifiedRegion. pickBestRegion uses it in place of its inline condition. I keep the exact order and form of the tests, including getStatus().equals("1"). That way a null status fails exactly as it fails today and nothing about pickBestRegion's results shifts.

The candidate order comes from rankCandidateRegions. It puts the preferred region, which is what pickBestRegion returned, first when it qualifies. The remaining qualifying regions follow, sorted by kbps from fastest to slowest. Collections.sort is stable, so regions with equal kbps keep their list order. That differs from pickBestRegion's tie rule, where the later one wins, but the preferred region already reflects that rule. The method deliberately reads and writes no stored id. pickBestRegion has just rewritten the id, so reading it again would give nothing new. The comparator uses a plain ternary rather than Integer.compare to stay safe on older Android levels. The preferred region is compared by identity, which is correct because it came out of the same list.

findPassingRegion joins the two. It computes calcMinSpeed once, since the minimum depends on the game, user and display size and not on the region. It walks the ranked list and returns the first candidate whose verdict is PASS, or null. It shows no dialog and stores nothing. In normal mode, judgeRegionSpeed still looks the id up in RegionRepository. So a candidate's kbps for the check may come from the repository rather than from the game's list. That matches how the single check behaves today.

In chooseRegion, the null-bestRegion case stays unchanged, with no check and the stored id or first-region fallback used as before. If findPassingRegion returns the best region itself, nothing differs from today: no dialog, same id. If it returns null, I still call checkRegionSpeed on the best region. That way the user sees exactly the dialog they see now, and the return value decides as before. If it returns a different region, I write its id with AppSettings.setGameBigSceneRegionId under gameBean.getGame_id(), the key pickBestRegion uses, and reassign bestRegion. The bigSceneRegionId read a few lines below then picks up the fallback. JoinRegionCallback gets the region that was actually queued. The next pickBestRegion call will prefer it while it keeps qualifying, so s_Regions, the callback and the stored setting agree.

Storing the fallback is a choice. The alternative is to put the id into s_Regions only and leave the setting alone. But the setting is shared between pickBestRegion, chooseRegion and the callbacks. A queued region that differs from the stored one would make JoinRegionCallback and later launches disagree about which region the game uses. The stored format does not change, only which valid region id is kept.

One edge case: NO_MATCH can only arise in exclusive mode for an id missing from the game's own list. The best region and every candidate come from that list, so the exclusive lookup always finds them. A best region cannot produce NO_MATCH there, and the no-match dialog path keeps its present behaviour through checkRegionSpeed. In normal mode, a candidate missing from RegionRepository is logged by the existing message and counts as too slow, as the single check treats it now. The no-list branch, the auto-select branch with its AutoSelectRegionCallback fallback, and createRegionObservable are not touched.

The file header says chooseRegion gates the choice with checkRegionSpeed and that only pickBestRegion rewrites the stored id. Both statements become incomplete, so I update them. I also reword the comment above the bigSceneRegionId read, and describe the shared rules in the verifyRegionSpeed documentation. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down a few cases. With a stored slow region and a faster one, both passing pickBestRegion's filter, findPassingRegion returns the faster one in exclusive mode. When every candidate is at or below the minimum, it returns null and verifyRegionSpeed still reports false through onRespeed. rankCandidateRegions puts the preferred region first and orders the rest by descending kbps, stable on ties. A region with kbps 0 or status other than "1" never appears. The existing assertions on verifyRegionSpeed equality and on pickBestRegion's choice must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Queues games and picks the region they run in. enterQueue either defers to loader callbacks or
  * goes straight to chooseRegion. chooseRegion decides between server auto-selection, handled by
- * AutoSelectRegionCallback or AutoSelectCallback, and local choice. It gates the choice with
- * checkRegionSpeed, writes a single region into s_Regions, and then calls the QueueCallback.
- * pickBestRegion, chooseRegion and the callbacks share a per-game region id kept in AppSettings,
- * which pickBestRegion rewrites on every call. The remaining methods show the no-match and respeed
+ * AutoSelectRegionCallback or AutoSelectCallback, and local choice. For local choice it tries the
+ * qualifying regions, the preferred one first and then the fastest, and falls back to the dialogs
+ * of checkRegionSpeed only when none passes. It writes a single region into s_Regions, and then
+ * calls the QueueCallback. pickBestRegion, chooseRegion and the callbacks share a per-game region
+ * id kept in AppSettings, which pickBestRegion rewrites on every call and chooseRegion rewrites
+ * when a fallback region passes instead. The remaining methods show the no-match and respeed
  * dialogs, move a running game to another region, and build an RxJava pipeline that picks and
  * checks a region off the main thread.
  */
@@ -50,6 +52,9 @@
 import app.data.Logger;
 import app.data.SettingEnums.DisplaySize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,14 +108,30 @@
                         new AutoSelectRegionCallback(mContext, gameBean, mContext, queueGameInfo, callback, bestRegion));
             } else {
                 int userHeadId = AppState.getInstance(mContext).getUserInfo().getId();
+                boolean bupdateBigScene = queueGameInfo.s_GameMode.value < 3;
                 // A null bestRegion skips the speed check. The stored id, or the first-region
                 // fallback below, is then used unchecked.
-                if (null != bestRegion && !checkRegionSpeed(mContext, gameBean, userHeadId, queueGameInfo.s_GameMode.value < 3, (int) bestRegion.getId())) {
-                    return;
-                }
-                // This is read after pickBestRegion rewrote it. Example: if the stored id was 5,
-                // region 5 no longer qualifies and no other region qualifies, the value is -1. The
-                // fallback below then picks the first listed region.
+                if (null != bestRegion) {
+                    // The other qualifying regions are tried, fastest first, before asking for a
+                    // respeed, so one slow region does not stop the queue while another is fast
+                    // enough. No dialog is shown unless every candidate fails.
+                    RegionsBean passingRegion = findPassingRegion(mContext, gameBean, userHeadId, bupdateBigScene, bestRegion);
+                    if (passingRegion == null) {
+                        // Nothing passes: the dialogs are shown for the best region as before.
+                        if (!checkRegionSpeed(mContext, gameBean, userHeadId, bupdateBigScene, (int) bestRegion.getId())) {
+                            return;
+                        }
+                    } else if (passingRegion != bestRegion) {
+                        // The fallback becomes the stored region, so the id read below, the
+                        // callback and the next pickBestRegion all agree on it.
+                        AppSettings.setGameBigSceneRegionId(mContext, gameBean.getGame_id(), (int) passingRegion.getId());
+                        bestRegion = passingRegion;
+                    }
+                }
+                // This is read after pickBestRegion rewrote it, or after a passing fallback replaced
+                // it. Example: if the stored id was 5, region 5 no longer qualifies and no other
+                // region qualifies, the value is -1. The fallback below then picks the first listed
+                // region.
                 int bigSceneRegionId = AppSettings.getGameBigSceneRegionId(mContext, queueGameInfo.s_GameID);
                 // no stored region: fall back to the first one with a default speed test result
                 if (bigSceneRegionId < 1 && gameBean.getRegion_list().size() > 0) {
@@ -180,8 +201,7 @@
             AppSettings.setGameBigSceneRegionId(mContext, gameBean.getGame_id(), -1);
             for (int i = 0; i < gameBean.getRegion_list().size(); i++) {
                 RegionsBean bsItem = gameBean.getRegion_list().get(i);
-                if (bsItem.getLast_speed_test() != null && bsItem.getStatus().equals("1") && bsItem.getLast_speed_test().getKbps() > 0
-                        ) {
+                if (isQualifiedRegion(bsItem)) {
                     // 如果是游戏之前设置的最佳区域
                     if (selectedRegionId == (int) bsItem.getId()) {
                         AppSettings.setGameBigSceneRegionId(mContext, gameBean.getGame_id(), (int) bsItem.getId());
@@ -201,6 +221,46 @@
             }
         }
         return bestRegion;
+    }
+
+    /**
+     * A region qualifies for local choice when it has a speed test, status "1" and positive kbps.
+     */
+    private static boolean isQualifiedRegion(RegionsBean region) {
+        return region.getLast_speed_test() != null
+                && region.getStatus().equals("1")
+                && region.getLast_speed_test().getKbps() > 0;
+    }
+
+    /**
+     * Lists the regions of the game that qualify as in pickBestRegion. preferred comes first when
+     * it qualifies; the others follow by kbps, fastest first, keeping their list order on equal
+     * kbps. Reads and writes no stored region id. Returns an empty list when the game has no
+     * region list.
+     */
+    static List<RegionsBean> rankCandidateRegions(GameBean gameBean, @Nullable RegionsBean preferred) {
+        List<RegionsBean> candidates = new ArrayList<>();
+        List<RegionsBean> regionList = gameBean.getRegion_list();
+        if (regionList == null) {
+            return candidates;
+        }
+        for (RegionsBean item : regionList) {
+            if (item != preferred && isQualifiedRegion(item)) {
+                candidates.add(item);
+            }
+        }
+        Collections.sort(candidates, new Comparator<RegionsBean>() {
+            @Override
+            public int compare(RegionsBean a, RegionsBean b) {
+                int kbpsA = a.getLast_speed_test().getKbps();
+                int kbpsB = b.getLast_speed_test().getKbps();
+                return kbpsA > kbpsB ? -1 : (kbpsA == kbpsB ? 0 : 1);
+            }
+        });
+        if (preferred != null && isQualifiedRegion(preferred)) {
+            candidates.add(0, preferred);
+        }
+        return candidates;
     }
 
     /**
@@ -233,6 +293,22 @@
      */
     static boolean checkRegionSpeed(Context context, GameBean gameBean, int userTempId, boolean bupdateBigScene, int webRegionID) {
         return verifyRegionSpeed(context, gameBean, userTempId, bupdateBigScene, webRegionID, new RegionDialogHandler(context, gameBean));
+    }
+
+    /**
+     * Returns the first region from rankCandidateRegions, preferred first, whose speed check
+     * passes under the same rules as verifyRegionSpeed, or null when none passes. Shows no dialog
+     * and stores no region id. The minimum speed is worked out once, since it depends on the game
+     * and display size and not on the region.
+     */
+    static RegionsBean findPassingRegion(Context context, GameBean gameBean, int userTempId, boolean bupdateBigScene, RegionsBean preferred) {
+        int minSpeed = calcMinSpeed(context, gameBean, userTempId, bupdateBigScene);
+        for (RegionsBean candidate : rankCandidateRegions(gameBean, preferred)) {
+            if (judgeRegionSpeed(gameBean, (int) candidate.getId(), minSpeed) == SpeedVerdict.PASS) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -328,13 +404,44 @@
     }
 
     /**
+     * Applies the rules of judgeRegionSpeed and reports the outcome to the dialog callback. An
+     * unknown id in exclusive mode calls onNoMatch and returns true. A failure calls onRespeed with
+     * the minimum and returns false.
+     */
+    public static boolean verifyRegionSpeed(Context context, GameBean gameBean, int userTempId, boolean bupdateBigScene, int webRegionID, RegionDialogCallback dialog) {
+        int minSpeed = calcMinSpeed(context, gameBean, userTempId, bupdateBigScene);
+        SpeedVerdict verdict = judgeRegionSpeed(gameBean, webRegionID, minSpeed);
+        if (verdict == SpeedVerdict.NO_MATCH) {
+            dialog.onNoMatch();
+            // An unknown id in exclusive mode reports no match but still returns true, so
+            // callers go on to queue.
+            return true;
+        }
+        if (verdict == SpeedVerdict.TOO_SLOW) {
+            dialog.onRespeed(minSpeed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of a region speed check, before any dialog is shown.
+     */
+    private enum SpeedVerdict {
+        /** The region's last test is fast enough. */
+        PASS,
+        /** Exclusive mode and the id is not in the game's region list. */
+        NO_MATCH,
+        /** Unknown in normal mode, untested, under 700 kbps or not above the minimum. */
+        TOO_SLOW
+    }
+
+    /**
      * In exclusive mode the id is looked up in the game's own list; otherwise it is looked up in
      * RegionRepository. The region passes only if its last test shows at least 700 kbps and
-     * strictly more than the scaled minimum. A failure calls onRespeed with the minimum and
-     * returns false.
-     */
-    public static boolean verifyRegionSpeed(Context context, GameBean gameBean, int userTempId, boolean bupdateBigScene, int webRegionID, RegionDialogCallback dialog) {
-        boolean isVisible = false;
+     * strictly more than minSpeed. Shows no dialog.
+     */
+    private static SpeedVerdict judgeRegionSpeed(GameBean gameBean, int webRegionID, int minSpeed) {
         RegionsBean web4k = null;
 
         if (gameBean.isExclusiveMode()) {
@@ -347,10 +454,7 @@
             }
             if (web4k == null) {
                 Logger.e("WEB大屏没有返回期望的选区 WebRegionID = " + webRegionID);
-                dialog.onNoMatch();
-                // An unknown id in exclusive mode reports no match but still returns true, so
-                // callers go on to queue.
-                return true;
+                return SpeedVerdict.NO_MATCH;
             }
         } else {
             web4k = RegionRepository.getInstance().findRegion(webRegionID);
@@ -360,20 +464,14 @@
             }
         }
 
-        isVisible = (null != web4k
+        boolean isVisible = (null != web4k
                 && null != web4k.getLast_speed_test()
                 && web4k.getLast_speed_test().getKbps() >= 700);
         // Equality fails too. Example: 1500 kbps measured against a 1500 kbps minimum is rejected.
-        if (isVisible && calcMinSpeed(context, gameBean, userTempId, bupdateBigScene) >= web4k.getLast_speed_test().getKbps()) {
+        if (isVisible && minSpeed >= web4k.getLast_speed_test().getKbps()) {
             isVisible = false;
         }
-
-        if (!isVisible) {
-            int minSpeed = calcMinSpeed(context, gameBean, userTempId, bupdateBigScene);
-            dialog.onRespeed(minSpeed);
-            return false;
-        }
-        return true;
+        return isVisible ? SpeedVerdict.PASS : SpeedVerdict.TOO_SLOW;
     }
 
     /**
